The wind and pressure card can show a pressure that does not match its unit label. If the stored pressure setting matches none of mBar, hPa, mmHg or inHg, no new pressure is sent, but the label still shows the unrecognised setting. The card then shows an old number under a foreign label. A failure halfway through an update can also leave old and new values mixed on the card. An unrecognised pressure setting should be treated as hPa for both the value and the label, just as an unrecognised speed setting already falls back to mph. The card should only change once every value is worked out.

Today setDataForViews works out each value and writes it into the WindView straight away, in one run. For wind speed it starts with the raw speed and the mph label. It then reads AppSettings.getWindSpeedUnit up to four times and compares the result with the toString of Kmh, Ms, Knot and Fts. The matching branch replaces both the number and the label. Next it sets the wind text, the barometer text and the direction text on the view. Only after that does it check the pressure setting against mBar, hPa, mmHg and inHg, and it calls setPressure only in a branch that matches.

The weak spot is the pressure side. The comment above those branches says it openly: any other setting sends no pressure, and the WindView keeps what it had. But the very next statement builds the unit label from AppSettings.getPressureUnit. So the label always follows the setting, while the number does not. With a stray stored value, the card shows the previous pressure next to a unit that does not belong to it. If the address has changed in the meantime, that pressure also belongs to a different place. The speed side has no such gap, because the mph defaults are set before the branches, so value and label always agree.

The second weakness is how the work is ordered. Everything sits in one try block that logs the exception and skips windView.start(). Because the view is written piece by piece, a failure part way through still leaves some fields updated. For example, the wind, barometer and direction texts may already be set before the pressure step throws. The windSpeed field is also set near the top, before anything can fail. A null setting string shows this clearly. The calls take the form AppSettings.getPressureUnit(context).equals(...), so a null throws a NullPointerException. By then three setters on the view have already run. On the speed side, a null setting throws before the view is touched, but after windSpeed has already been replaced by the raw speed.

I want two things. An unrecognised pressure setting should resolve to hPa. Then both the number and the label come from the same resolved value, and the label reads " hPa". I pick hPa because the mBar and hPa branches both pass the raw pressure, only rounded. So the raw reading is already in that unit, and falling back to it needs no conversion at all. This mirrors the speed fallback, where the raw speed is shown as mph. And second, every value should be computed into locals first, with the view written only at the end.

The code itself suggests another option: add a final else branch to the pressure chain and leave everything else alone. That would fix the stale number. But the label line would still read the raw setting, so it would say, for instance, " kPa" above an hPa figure. Fixing that means reading the setting again and patching it there too. The resolution has to happen once, and both the value and the label must use the result. The clean way is to resolve the setting into a local before either is built.

So I split the conversion into small private helpers that take the raw value and the setting string. The first is convertWindSpeed, which returns the rounded whole number. The second is getWindSpeedLabel, which returns the unit string. The third is resolvePressureSetting, which passes a known pressure unit through unchanged and maps anything else to PressureUnit.hPa.toString(). The last is convertPressure, which returns a float. Each one reads its setting once, from a local in setDataForViews, instead of calling AppSettings again in every condition. In the helpers the comparisons put the enum first, as in WindSpeedUnit.Kmh.toString().equals(speedSetting). A null setting then simply matches nothing and falls back, instead of throwing.

The conversions stay exactly as they are. Kmh and Ms still go through TemperatureUtils.toKilometersPerHour and toMetersPerSecond. Knots and ft/s still use the plain multipliers 0.868976 and 1.466667, and every result is still rounded with Math.round and cast to int. For pressure, mmHg still goes through toMillimetersOfMercury and is rounded. inHg is still cast to float so its decimals survive. mBar, hPa and now the fallback share the rounded raw value. I move the knots and ft/s worked example into the helper, with the values unchanged.

Types need some care. The inHg branch already passes a float to setPressure, and the rounded branches pass the long from Math.round, which Java widens to float. So setPressure is probably a single method that takes a float, and returning a float from convertPressure gives it the same numbers as before. Math.round returning long inside a method declared to return float compiles through the same widening. getWindSpeed and getPressure probably return double, as the multipliers and the explicit float cast on the inHg path suggest. That still has to be checked, because the helpers take double and hand it to the TemperatureUtils converters.

Here are two examples. Say the raw speed is 10 and the speed setting is Knot. Today that gives round(8.68976) = 9 with the knot label. After the change it gives the same 9 and the same label. Now say the raw pressure is 1013.25 and the stored pressure setting is an unrecognised string such as "kPa". Today setPressure is never called, the card keeps whatever pressure it had, and the label reads " kPa". After the change the card shows 1013 and the label reads " hPa". With mmHg, both versions show the rounded result of toMillimetersOfMercury(1013.25), under the label " mmHg".

The null case also changes, and a caller could notice it. Today a null pressure setting throws after the texts and direction are set, so the view ends up half updated and is not started. After the change the same input shows the hPa value with an hPa label, and the view starts. A null speed setting today leaves the card as it was and is logged. After the change it shows the raw speed labelled mph. A valid setting gives exactly the same output as before, in the same order of setter calls.

The order of the view calls is kept on purpose: wind text, barometer text, direction, pressure, pressure unit, speed, speed unit, trend, then start. In case the WindView relies on it, the only difference is where the values come from. The windSpeed field is now set just before setWindSpeed. That keeps its comment true: it really holds the last speed sent to the view, not a value computed by an update that later failed. address and weatherEntity are still stored before the work starts, so a settings event still replays the latest address.

Some comments become false and need updating. The method comment about "any other setting sends no pressure" goes away with the branch chain it described. The comment about the label being the setting string now has to say it is the resolved setting. The header comment at the top should mention the fallbacks and the compute-then-apply order. The note that an exception skips the start is still true and stays.

Nothing outside the class changes. HomeFragment still builds the sub view with a context and calls setDataForViews(address), and both keep their signatures. The settings subscriber, onResume, onPause and onDestroy are not touched.

A test should pin down several cases. A known unit must give the same number and label as today, and the knots example of 10 giving 9 with the knot label covers that. An unrecognised pressure setting must call setPressure with the rounded raw pressure and set the unit label to " hPa". A null pressure or speed setting must fall back, without throwing, to hPa or mph respectively. And inHg must still reach setPressure with its fractional part intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the current wind speed, wind direction and pressure for one address in a WindView,
  * converted to the units chosen in AppSettings. setDataForViews stores the address, reads the
- * current conditions, picks the speed unit and pressure conversion, pushes texts and values into
- * the WindView and starts it. onResume starts the WindView and onPause stops it. Settings events
+ * current conditions, works out the speed, labels and pressure first, and only then pushes texts
+ * and values into the WindView and starts it. A speed setting that names no known unit falls back
+ * to mph and a pressure setting that names no known unit falls back to hPa, for both the value and
+ * the label. onResume starts the WindView and onPause stops it. Settings events
  * for wind speed unit or pressure format run setDataForViews again with the stored address. The
  * instance registers on the default EventBus in its constructor and unregisters in onDestroy.
  */
@@ -64,60 +66,28 @@
             //===== wind pressure
             weatherEntity = address.getWeatherEntity();
             if (weatherEntity.getCurrently() == null) return;
-            String windUnit = context.getString(R.string.unit_mph);
-            // The raw wind speed is shown as is, labelled mph, unless the setting is another unit.
-            windSpeed = (int) Math.round(weatherEntity.getCurrently().getWindSpeed());
-            windUnit = " " + windUnit;
-
-            // Each branch compares the stored setting with an enum's toString. A setting that
-            // matches none of them keeps the raw speed and the mph label set above.
-            if (AppSettings.getWindSpeedUnit(context).equals(WindSpeedUnit.Kmh.toString())) {
-                windUnit = " " + context.getString(R.string.unit_km_per_h);
-                windSpeed = (int) Math.round(TemperatureUtils.toKilometersPerHour(
-                        weatherEntity.getCurrently().getWindSpeed()
-                ));
-
-            } else if (AppSettings.getWindSpeedUnit(context).equals(WindSpeedUnit.Ms.toString())) {
-                windUnit = " " + context.getString(R.string.unit_met_per_s);
-                windSpeed = (int) Math.round(TemperatureUtils.toMetersPerSecond(
-                        weatherEntity.getCurrently().getWindSpeed()
-                ));
-            } else if (AppSettings.getWindSpeedUnit(context).equals(WindSpeedUnit.Knot.toString())) {
-                windUnit = " " + context.getString(R.string.unit_knot);
-                // Plain multipliers on the raw speed: a raw 10 gives round(8.68976) = 9 here and
-                // round(14.66667) = 15 in the next branch.
-                windSpeed = (int) Math.round(weatherEntity.getCurrently().getWindSpeed() * 0.868976);
-            } else if (AppSettings.getWindSpeedUnit(context).equals(WindSpeedUnit.Fts.toString())) {
-                windUnit = " " + context.getString(R.string.unit_fts);
-                windSpeed = (int) Math.round(weatherEntity.getCurrently().getWindSpeed() * 1.466667);
-            }
+
+            // Every value is worked out before the WindView is touched, so an exception while
+            // converting is logged and leaves the view with the complete set it showed before.
+            String speedSetting = AppSettings.getWindSpeedUnit(context);
+            String pressureSetting = resolvePressureSetting(AppSettings.getPressureUnit(context));
+
+            int newWindSpeed = convertWindSpeed(weatherEntity.getCurrently().getWindSpeed(), speedSetting);
+            String windUnit = " " + getWindSpeedLabel(speedSetting);
+            String windDirection = String.format(" - %s",
+                    WeatherUtils.getWindDirection(weatherEntity.getCurrently().getWindBearing(), getContext()));
+            float pressure = convertPressure(weatherEntity.getCurrently().getPressure(), pressureSetting);
+            // The unit label is the resolved setting string itself with a leading space, not a
+            // string resource, so it always names the unit the pressure was converted to.
+            String pressureUnit = String.format(" %s", pressureSetting);
 
             windView.setWindText(context.getString(R.string.lbl_wind));
             windView.setBarometerText(context.getString(R.string.lbl_pressure));
-            windView.setWindDirectionText(String.format(" - %s", WeatherUtils.getWindDirection(weatherEntity.getCurrently().getWindBearing(), getContext())));
-
-            // mBar and hPa both show the raw pressure rounded, and mmHg is converted and rounded.
-            // inHg is converted and kept as a float so its decimals survive. Any other setting
-            // sends no pressure, and the WindView keeps what it had.
-            if (AppSettings.getPressureUnit(context).equals(PressureUnit.mBar.toString())
-                    || AppSettings.getPressureUnit(context).equals(PressureUnit.hPa.toString())) {
-                windView.setPressure(Math.round(weatherEntity.getCurrently().getPressure()));
-
-            } else if (AppSettings.getPressureUnit(context).equals(PressureUnit.mmHg.toString())) {
-                windView.setPressure(
-                        Math.round(TemperatureUtils.toMillimetersOfMercury(weatherEntity.getCurrently().getPressure()))
-                );
-
-            } else if (AppSettings.getPressureUnit(context).equals(PressureUnit.inHg.toString())) {
-                windView.setPressure(
-                        (float) TemperatureUtils.toInchesOfMercury(weatherEntity.getCurrently().getPressure())
-                );
-            }
-
-            // The unit label is the setting string itself with a leading space, not a string
-            // resource.
-            windView.setPressureUnit(String.format(" %s", AppSettings.getPressureUnit(context)));
-
+            windView.setWindDirectionText(windDirection);
+            windView.setPressure(pressure);
+            windView.setPressureUnit(pressureUnit);
+
+            windSpeed = newWindSpeed;
             windView.setWindSpeed(windSpeed);
             windView.setWindSpeedUnit(windUnit);
             windView.setTrendType(com.github.ahmadnemati.wind.enums.TrendType.UP);
@@ -131,6 +101,77 @@
 
     }
 
+
+    /**
+     * Converts the raw wind speed into the unit named by the setting and rounds it to a whole
+     * number. A setting that matches no known unit, or is null, keeps the raw speed, shown as mph.
+     */
+    private int convertWindSpeed(double rawSpeed, String speedSetting) {
+        if (WindSpeedUnit.Kmh.toString().equals(speedSetting)) {
+            return (int) Math.round(TemperatureUtils.toKilometersPerHour(rawSpeed));
+        }
+        if (WindSpeedUnit.Ms.toString().equals(speedSetting)) {
+            return (int) Math.round(TemperatureUtils.toMetersPerSecond(rawSpeed));
+        }
+        // Plain multipliers on the raw speed: a raw 10 gives round(8.68976) = 9 for knots and
+        // round(14.66667) = 15 for ft/s.
+        if (WindSpeedUnit.Knot.toString().equals(speedSetting)) {
+            return (int) Math.round(rawSpeed * 0.868976);
+        }
+        if (WindSpeedUnit.Fts.toString().equals(speedSetting)) {
+            return (int) Math.round(rawSpeed * 1.466667);
+        }
+        return (int) Math.round(rawSpeed);
+    }
+
+    /**
+     * Returns the label for the unit named by the setting, without the leading space. A setting
+     * that matches no known unit gets the mph label, matching the raw speed kept for it.
+     */
+    private String getWindSpeedLabel(String speedSetting) {
+        if (WindSpeedUnit.Kmh.toString().equals(speedSetting)) {
+            return context.getString(R.string.unit_km_per_h);
+        }
+        if (WindSpeedUnit.Ms.toString().equals(speedSetting)) {
+            return context.getString(R.string.unit_met_per_s);
+        }
+        if (WindSpeedUnit.Knot.toString().equals(speedSetting)) {
+            return context.getString(R.string.unit_knot);
+        }
+        if (WindSpeedUnit.Fts.toString().equals(speedSetting)) {
+            return context.getString(R.string.unit_fts);
+        }
+        return context.getString(R.string.unit_mph);
+    }
+
+    /**
+     * Returns the pressure setting when it names mBar, hPa, mmHg or inHg, and hPa otherwise, so the
+     * pressure value and its label are always built from the same unit.
+     */
+    private String resolvePressureSetting(String pressureSetting) {
+        if (PressureUnit.mBar.toString().equals(pressureSetting)
+                || PressureUnit.hPa.toString().equals(pressureSetting)
+                || PressureUnit.mmHg.toString().equals(pressureSetting)
+                || PressureUnit.inHg.toString().equals(pressureSetting)) {
+            return pressureSetting;
+        }
+        return PressureUnit.hPa.toString();
+    }
+
+    /**
+     * Converts the raw pressure into the unit named by an already resolved setting. mmHg is
+     * converted and rounded, and inHg is converted and kept as a float so its decimals survive.
+     */
+    private float convertPressure(double rawPressure, String pressureSetting) {
+        if (PressureUnit.mmHg.toString().equals(pressureSetting)) {
+            return Math.round(TemperatureUtils.toMillimetersOfMercury(rawPressure));
+        }
+        if (PressureUnit.inHg.toString().equals(pressureSetting)) {
+            return (float) TemperatureUtils.toInchesOfMercury(rawPressure);
+        }
+        // mBar and hPa, the fallback, both show the raw pressure rounded.
+        return Math.round(rawPressure);
+    }
 
     @Override
     public void onResume() {
